An evidence record's report lists a referenced data file more than once when the container validator recorded the same data object locator several times. The report then seems to cover more files than it does, and a reader cannot tell a repeated entry from a second, separate file. Each referenced data file should appear exactly once per evidence record, at the position where it is first mentioned. Records without repeated locators must keep the same files in the same order, and a record with no stored locators must still give an empty list.

The initialization reads the attribute ATTR_DATAOBJECTLOCATORS from the state, casts it to a list of ILocator, sizes referencedFiles to that list and fills it with one new SignatureFile for each element. Nothing between the cast and the assignment compares the elements with each other. The array is therefore a copy of the list in report form, repeats included, although the field is documented as the referenced data files and not as the individual references to them.

Take a stored list holding locators a, b and a again. Today the array is created with length 3 and holds a SignatureFile for a, one for b and another for a. The two entries for a are separate objects describing the same file, so anything that counts or prints the array says three files where there are two. With the new lines the same list gives length 2, first a and then b. A list of a and b gives length 2 both now and afterwards, in the same order.

Whether the validator really stores repeats depends on how it gathers the list, which still has to be checked. It seems plausible, because a record can protect several data objects and more than one reference may lead to the same file. The type here is a List, which allows repeats, and the model makes no attempt to handle them. For a report that people read as evidence of what was covered, I want the model to be right whichever way the list was collected.

I compare locators and not the finished SignatureFile objects. The locator is what identifies the data object, and comparing first means that no report element is built only to be thrown away. I also avoid comparing by displayed name: two different files in different folders can share a name, and merging those would hide a file that the record covers. That would be worse than the repetition I am fixing.

A LinkedHashSet built from the stored list does what is needed. It keeps the first occurrence of each element and iterates in insertion order, so the present promise that the files keep the locator order survives, now read as the order of first mention. A plain HashSet would lose that order. Calling contains on a growing list would also work, but it compares each locator with all earlier ones and says less clearly what is meant. Because I copy into a new set, the list held by the state is not altered, which matters if something else reads the attribute later.

The result rests on what equality means for ILocator. If an implementation defines equals and hashCode by its target, two separate locator objects for one file collapse into one entry. If it keeps the identity behaviour of Object, only the very same instance is recognised as a repeat and the others stay listed as they are today. The second case falls short of the goal but loses nothing, so the concrete locator types used by the validator should be checked for equality by target.

The edge cases stay simple. When the attribute is absent, the present code leaves the empty array in place, and the new method returns an empty array for the same case, so the field is never null after initialization. An empty list also gives an empty array. If creating a SignatureFile throws, the exception still leaves the initialization as it does now, because the new method declares it and catches nothing. The archive timestamp chains stay untouched: they are built from their own states in a separate loop, and I see no reason to treat two chain states as one.

I move the work into a private method, createReferencedFiles, because the absent case, the comparison and the conversion belong together and initialize then sets referencedFiles in one plain assignment. Report constructs the evidence record and sets ersFile on it afterwards, so neither the constructor nor the public fields change for it. What a consumer can notice is that referencedFiles may be shorter than the stored list. The descriptions at the top of the source and on the field should say so, since one of them currently promises one SignatureFile per locator.

A test should give a state the locators a, b, a and expect two files, a before b. A second case should use two separate but equal locator objects, since that is where the set differs from an identity check. Beyond that, a list without repeats should keep its length and order, an absent attribute should give an empty array, and the list stored in the state should still have all three elements after the report element is built.

@@ -1,9 +1,9 @@
 /*
  * Report model for an evidence record. After the inherited initialization it builds one
- * SignatureFile per data-object locator that the container validator stored as a state attribute,
- * and one ArchiveTimestampChain element per chain state. Messages come straight from the record's
- * own state instead of the node tree. ersFile is not set here; Report assigns it after
- * construction.
+ * SignatureFile per distinct data-object locator that the container validator stored as a state
+ * attribute, and one ArchiveTimestampChain element per chain state. A locator that is stored
+ * repeatedly is reported once. Messages come straight from the record's own state instead of the
+ * node tree. ersFile is not set here; Report assigns it after construction.
  */
 package de.obvara.stage.report.model;
 
@@ -16,7 +16,9 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A report element for {@link IVSEvidenceRecord}
@@ -26,7 +28,10 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 	/** The evidence record file */
 	public SignatureFile ersFile;
-	/** The additionallly referenced data files */
+	/**
+	 * The additionally referenced data files. Each file is contained only once, even if the
+	 * evidence record state holds its locator several times.
+	 */
 	public SignatureFile[] referencedFiles;
 
 	/** the archive timestamp chains */
@@ -55,26 +60,40 @@
 	}
 
 	/**
+	 * Create the report files for the data object locators stored in the evidence record state.
+	 * Locators that are equal denote the same data file and result in a single report file.
+	 * 
+	 * @return the report files in the order in which their locators are first mentioned, empty if
+	 *         the state holds no locators
+	 * @throws Exception
+	 */
+	private SignatureFile[] createReferencedFiles() throws Exception {
+		// Unchecked cast of the attribute, which may be absent.
+		List<ILocator> locatorList = (List<ILocator>) state
+				.getAttribute(EvidenceRecordContainerValidator.ATTR_DATAOBJECTLOCATORS);
+		if (locatorList == null) {
+			return new SignatureFile[0];
+		}
+
+		// The set drops repeated locators and keeps the order of their first occurrence. The list
+		// owned by the state is not modified.
+		Set<ILocator> distinctLocators = new LinkedHashSet<ILocator>(locatorList);
+		List<SignatureFile> fileList = new ArrayList<SignatureFile>();
+		for (ILocator locator : distinctLocators) {
+			fileList.add(new SignatureFile(locator));
+		}
+
+		return fileList.toArray(new SignatureFile[fileList.size()]);
+	}
+
+	/**
 	 * @throws Exception
 	 */
 	protected void initialize() throws Exception {
 		super.initialize();
 
 		this.archiveTimestampChains = new ArchiveTimestampChain[0];
-		this.referencedFiles = new SignatureFile[0];
-
-		// Unchecked cast of the attribute. If the attribute is absent, referencedFiles stays the
-		// empty array set above.
-		List<ILocator> locatorList = (List<ILocator>) state
-				.getAttribute(EvidenceRecordContainerValidator.ATTR_DATAOBJECTLOCATORS);
-		if (locatorList != null) {
-			this.referencedFiles = new SignatureFile[locatorList.size()];
-			int i = 0;
-			for (ILocator locator : locatorList) {
-				// The index follows list iteration order, so the files keep the locator order.
-				this.referencedFiles[i++] = new SignatureFile(locator);
-			}
-		}
+		this.referencedFiles = createReferencedFiles();
 
 		List<ArchiveTimestampChain> archiveTimestampChainList = new ArrayList<ArchiveTimestampChain>();
 		for (IVSArchiveTimestampChain chainState : state.getArchiveTimestampChainStates()) {
